On the reset-password page, a user can request an SMS code for one mobile number, then change the number field and still submit. The page passes the edited number along with a code that was sent to a different phone. The reset then fails later with a confusing server error, or worse, the user thinks the new number was verified. The page should notice when the number no longer matches the one the code was sent to. It should say so straight away and clear the stale code rather than pass it on.

Today requestValidCode reads mobileEdit, checks that it is non-empty and a valid number, disables sendCodeText and calls presenter.sendVarcode(mobile). The fragment keeps no record of which number that was. When the result arrives in onItemLoaded under dataId 20002, a true result shows the success toast and starts the countdown. submitReset later reads mobileEdit afresh and only checks that mobileValidCodeEdit is non-empty before posting Event_ResetPasswordSet with the current number as key and the code as value. Nothing ties the two together.

Here is a concrete case. The code is sent to 13800000000. The user corrects a digit to 13900000000, types the received code 123456 and a valid password such as Passw0rd in both fields. Under the present lines the event carries key 13900000000 and value 123456, a pairing the server has never issued. Under the new lines submitReset shows a toast saying the number differs from the one that received the code. It clears mobileValidCodeEdit and returns without posting anything.

To do this I need two pieces of state. The number is known when the request is made, but the code only counts as sent once the 20002 result is true. So I keep a pending number, set in requestValidCode just before sendVarcode. In onItemLoaded, on success, I copy it into the sent number. On failure or a null response I only drop the pending value. A failed resend after an earlier successful one leaves the earlier sent number in place, because that earlier code is still the one on the user's phone.

I considered clearing the code field or re-enabling sendCodeText whenever mobileEdit changes, using a text watcher. That would act on every keystroke, even when the user changes the number and then changes it back. It would also mean interfering with the running countdown, which owns the enabled state of sendCodeText until it reaches zero. Checking once at submit time fits the way submitReset already validates: every rule sits in one sequence, stops at the first failure and shows its own toast.

The check applies only when a code has actually been sent from this page, that is, when the sent number is non-null. A user who received a code earlier, for example before reopening the page, and types it in without requesting a new one is not blocked. The server still judges that code as it does today. The comparison uses TextUtils.equals on the raw text, with no trimming, which matches how mobile is read elsewhere in this method. I place the check after the empty-code check. An empty code field still gets the existing input_mobilevalidcode toast, and the captcha, number-format and password checks keep their order around it.

No string resource exists for this message, and adding one would touch files outside this change. So I pass a literal to showLongToast, the same method already used for the server's msg. Inline Chinese text is already used in this class for the countdown label. If the countdown is still running after a mismatch, the user has to wait for it or change the number back. The toast says to request a new code, and the countdown keeps its current behaviour.

The rest of onItemLoaded stays as it is, including the 20009 branch and the activity guard at the top. The comment over the 20002 success branch needs updating to mention that the number is recorded. The comment in requestValidCode should say why the number is held before the request. Callers are unaffected. ResetPasswordActivity only holds the fragment, and the generated subclass binds views and runs the countdown. Neither touches the new fields, which keep the same package-private style as the existing ones.

A test should request a code for one number, deliver a true 20002 result, change mobileEdit and submit. It should then assert that no Event_ResetPasswordSet is posted and that mobileValidCodeEdit is empty. A second case should deliver a false result and confirm that submitting with any number still posts the event. A third should confirm that submitting with the unchanged number posts the event with that number and code.

@@ -49,6 +49,17 @@
 
     ValidCodeImageView validCodeImage;
 
+    /**
+     * The mobile number of the SMS request in flight, kept until its result arrives.
+     */
+    String pendingCodeMobile;
+
+    /**
+     * The mobile number the last SMS code was sent to, or null when no code has been sent from
+     * this page. submitReset compares it with the number in mobileEdit.
+     */
+    String codeSentMobile;
+
 
     /**
      * Set by the subclass before the base onCreate runs; attachPresenter needs presenter to be
@@ -98,6 +109,15 @@
         String mobileValidCode = mobileValidCodeEdit.getText().toString();
         if (TextUtils.isEmpty(mobileValidCode)) {
             showLongToastRes(R.string.input_mobilevalidcode);
+            return;
+        }
+
+        // A code sent from this page belongs to the number it was sent to. If the number has been
+        // edited since, the code cannot match it, so the stale code is cleared instead of being
+        // passed on. A code obtained before this page was opened is not checked.
+        if (codeSentMobile != null && !TextUtils.equals(mobile, codeSentMobile)) {
+            showLongToast("手机号与接收验证码的号码不一致,请重新获取验证码");
+            mobileValidCodeEdit.setText("");
             return;
         }
 
@@ -151,6 +171,9 @@
             // is in flight. onItemLoaded re-enables it on failure, and the countdown re-enables it
             // on success.
             sendCodeText.setEnabled(false);
+            // The number is held until the result arrives, so a successful send can be tied to
+            // the number it went to even if mobileEdit changes meanwhile.
+            pendingCodeMobile = mobile;
             presenter.sendVarcode(mobile);
         }
     }
@@ -214,12 +237,16 @@
             if (data != null) {
                 BaseResponse loaderData = (BaseResponse) data;
                 if (loaderData != null) {
-                    // On success the send-code text stays disabled from requestValidCode and the
-                    // countdown takes over; on failure it is re-enabled so the user can retry.
+                    // On success the number the code went to is recorded, the send-code text stays
+                    // disabled from requestValidCode and the countdown takes over; on failure it is
+                    // re-enabled so the user can retry, and any earlier sent number stays valid.
                     if ((boolean) loaderData.result) {
+                        codeSentMobile = pendingCodeMobile;
+                        pendingCodeMobile = null;
                         showLongToastRes(R.string.success_sendvalidcode);
                         startCountdown();
                     } else {
+                        pendingCodeMobile = null;
                         sendCodeText.setEnabled(true);
                         showLongToastRes(R.string.fail_sendvalidcode);
                     }
@@ -227,6 +254,7 @@
             } else {
                 // A null response means the load failed; the text is re-enabled so the user can
                 // retry.
+                pendingCodeMobile = null;
                 sendCodeText.setEnabled(true);
                 setLoadFailState();
             }
